The catch-up screen always opens on today's schedule and forgets the chosen day whenever it is rebuilt. On tablets the orientation follows the sensor, so simply turning the device throws the user back to today after they picked another day, and the date strip jumps back too. Screens that launch catch-up also cannot ask for a specific day. The screen should reopen on the day last asked for when it is recreated, and a caller should optionally be able to name the starting day. Launching it as today still opens on today.

Today onCreate reads channel_code and channel_name from the intent, builds the horizontal date strip, scrolls it so that position 6 sits width-40 px from the strip start, and then calls callApi(0). Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing reads a day from the intent. The only place the chosen day lives is request_position, a plain field set at the top of callApi. That is the whole cause of the problem: the day the user picked is state that exists only in memory and is never written anywhere the framework keeps across recreation.

On tablets the code sets SCREEN_ORIENTATION_FULL_SENSOR when the istablet string is "true". Every rotation then recreates the activity, onCreate runs again, the strip scrolls back to position 6 and callApi(0) fetches today. A user who tapped the item for offset 3 and turned the tablet sees today's list and a strip that no longer points at the day they were reading. The same happens on any other configuration change or when the process is brought back after being killed in the background.

The second gap is on the launching side. Other screens build an Intent for this activity and pass the channel; there is no way for them to open, say, yesterday's programmes directly, even though callApi already accepts any offset and turns it into a yyyy-MM-dd date through getStringDateFormat.

I want one notion of a "start day" in onCreate. If savedInstanceState holds the saved offset, that wins; otherwise the intent may carry an optional integer extra, read with getIntExtra and a default of 0. Both existing launchers pass no such extra, so they keep getting offset 0 exactly as now. The extra name is the one thing callers must know, so it becomes a public constant, EXTRA_DAY_OFFSET, with the value "day_offset". The bundle key stays package-level because only this class writes and reads it.

Saving is a small onSaveInstanceState override that puts request_position into the bundle. I save request_position rather than something tied to the answer, because it records what the user last asked for. If the answer for that day has not arrived yet, or failed with a null response and only hid the overlay, the recreated screen should still ask for that same day rather than fall back to a different one. I considered saving the loaded list itself, but CatchUpEntry is probably not Parcelable and the schedule is cheap to fetch again, so reloading through callApi keeps the single path that already handles the overlay, the stale-answer check and the empty-schedule alert.

The strip position and the offset are linked by the number 6: offset n is at position n+6, both in the click handler and in the initial scroll. Since the initial scroll now has to use an arbitrary start offset, I name that number DATE_STRIP_TODAY and use it in both places, so the click handler and the start scroll cannot drift apart. The click handler keeps its behaviour: dayOffset+6 and dayOffset+DATE_STRIP_TODAY are the same value.

A day coming from outside the strip is the main edge case. A launcher could pass 30, or a saved offset could come from a strip that was longer. Scrolling the layout manager to a position the adapter does not have would leave the strip pointing nowhere, while callApi would still fetch that day, so the strip and the list would disagree. I clamp the start offset to what the strip can show: the lowest is -DATE_STRIP_TODAY, which is position 0, and the highest is dateListAdapter.getItemCount()-1-DATE_STRIP_TODAY, which is the last position. getItemCount comes from RecyclerView.Adapter, which DateListAdapter must extend since it is handed to datelist.setAdapter. The clamp has to run after dateListAdapter is created, so I read the raw start offset early, next to the other intent reads, and clamp it just after setAdapter.

If the strip is shorter than seven items, the highest bound comes out negative and the strip cannot even hold today at its usual position. In that case the clamp returns 0, which is exactly what the screen does now, so the degenerate case does not get worse. Clicks are not clamped: they come from the strip itself and already name a shown day.

Two worked examples. A launcher passes day_offset -2 on first open: under the present lines the extra is ignored, the strip scrolls to position 6 and callApi(0) asks for today's date. Under the new lines savedInstanceState is null, startOffset is -2, the clamp leaves it at -2 (well above -6, and the strip is probably longer than seven items), the strip scrolls to position 4 width-40 px in, and callApi(-2) asks for the date two days before today. Second, a tablet user taps offset 3 and rotates: today the new instance scrolls to 6 and loads offset 0; with the change onSaveInstanceState stored 3, the new onCreate restores 3, scrolls to position 9 and calls callApi(3).

There is one subtlety with restored offsets: they are relative to the moment of the request, and getStringDateFormat shifts from new Date() each time. If the screen is restored after midnight, offset 3 now means a day later than before. I accept this, because the strip itself is also built relative to today, so the restored strip position and the fetched date still agree with each other; they just both move with the calendar, which matches how every other part of the screen treats offsets.

Whether the date strip also highlights the restored day depends on DateListAdapter. It probably tracks its selection from clicks only, so the highlight may still start on its default item; that still has to be checked, but it does not block this change, because the scroll position and the loaded list both follow the start day.

Comments need mending where they become false. The class header says onCreate loads offset 0 straight away; it now loads the start day, which is 0 unless the intent names another or a recreated screen restores one. The comments before the initial scroll and load say position 6 and "today's schedule"; they now speak of the start day. The request_position javadoc gains the fact that it is also what is saved with the instance state. The comment about half the screen width stays true and stays untouched.

Nothing else moves. callApi keeps its public signature and behaviour, so direct calls such as callApi(-2), callApi(4) and callApi(-1) behave as before, setting request_position and fetching the matching date. The stale-answer check, the overlay handling and the alert that finishes the activity are unchanged, and the request sent to the server is the same URL built by api.getApiCatchUp with a yyyy-MM-dd date.

A test should pin down four things: a plain launch without the extra ends with request_position 0; a launch with day_offset -2 ends with request_position -2; a launch with an offset far beyond the strip ends with request_position equal to getItemCount()-7, and one far below ends at -6; and a recreation from a bundle saved after callApi(4) ends with request_position 4 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's catch-up schedule for a chosen day. onCreate reads channel_code and
  * channel_name from the intent and builds a horizontal date strip whose clicks pass a day offset
- * to callApi. It then loads offset 0 straight away. callApi turns the offset into a yyyy-MM-dd
+ * to callApi. It then loads the start day straight away: offset 0, unless the intent names another
+ * day or a recreated screen restores the one last requested. callApi turns the offset into a yyyy-MM-dd
  * date and fetches that day's schedule through AQuery. The answer to the latest request either
  * refills the shared list behind one lazily made adapter or shows an alert that closes the screen.
  * request_position is the only state tying each answer to the request that is still current.
@@ -68,6 +69,15 @@
     DateListAdapter dateListAdapter;
     public static String TAG_SCREENNAME = "EPG";
 
+    /**
+     * Optional intent extra with the day offset to open on, relative to today. Without it the
+     * screen opens on today.
+     */
+    public static final String EXTRA_DAY_OFFSET = "day_offset";
+    static final String STATE_DAY_OFFSET = "state_day_offset";
+    /** Strip position of offset 0; offset n sits at position n + DATE_STRIP_TODAY. */
+    static final int DATE_STRIP_TODAY = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,16 @@
 
         channel_code = getIntent().getStringExtra("channel_code");
         channel_name = getIntent().getStringExtra("channel_name");
+
+        // A recreated screen (for example after a rotation on tablets, where the orientation
+        // follows the sensor) reopens on the day that was last requested. Otherwise the caller may
+        // name a start day; callers that pass nothing still get today.
+        int startOffset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_OFFSET)) {
+            startOffset = savedInstanceState.getInt(STATE_DAY_OFFSET);
+        } else {
+            startOffset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+        }
 
         header_title.setTypeface(Util.getTBoldFont(this));
         header_title.setText(getString(R.string.catchup));
@@ -100,18 +120,21 @@
         dateListAdapter = new DateListAdapter(this, new DateListAdapter.ViewHolderClicks() {
             @Override
             public void onItemClicks(View view, int dayOffset) {
-                // Item dayOffset+6 is placed width-40 px from the strip start, matching the initial
-                // scroll done for offset 0.
-                layoutManager.scrollToPositionWithOffset(dayOffset+6, width - 40);
+                // Item dayOffset+DATE_STRIP_TODAY is placed width-40 px from the strip start,
+                // matching the initial scroll done for the start day.
+                layoutManager.scrollToPositionWithOffset(dayOffset+DATE_STRIP_TODAY, width - 40);
                 callApi(dayOffset);
             }
         });
         datelist.setAdapter(dateListAdapter);
-        // Before anything is tapped, the strip is scrolled so that position 6, the item for offset
-        // 0, sits at the same spot that later clicks use.
-        layoutManager.scrollToPositionWithOffset(6, width-40);
-        // Today's schedule is loaded first, matching the strip position set above.
-        callApi(0);
+        // The start day is kept inside the strip, so a saved or passed offset that the strip
+        // cannot show falls back to its nearest day instead of scrolling to a missing position.
+        startOffset = clampDayOffset(startOffset);
+        // Before anything is tapped, the strip is scrolled so that the start day sits at the same
+        // spot that later clicks use; for offset 0 that is position DATE_STRIP_TODAY.
+        layoutManager.scrollToPositionWithOffset(startOffset + DATE_STRIP_TODAY, width-40);
+        // The start day's schedule is loaded first, matching the strip position set above.
+        callApi(startOffset);
     }
 
     @Override
@@ -120,6 +143,14 @@
         // The screen name is sent on every resume, so coming back from another screen counts
         // again.
         StatisticHelper.getInstance().sendScreenName(TAG_SCREENNAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last requested day is kept, even if its answer has not arrived yet, so the
+        // recreated screen asks for the same day again.
+        outState.putInt(STATE_DAY_OFFSET, request_position);
     }
 
     String format_date = "yyyy-MM-dd";
@@ -142,8 +173,28 @@
     }
 
     /**
+     * Keeps a day offset inside the date strip. Offset n is shown at position
+     * n + DATE_STRIP_TODAY, so the lowest offset is -DATE_STRIP_TODAY and the highest is the
+     * last position minus DATE_STRIP_TODAY. If the strip is too short to hold today, 0 is used.
+     */
+    int clampDayOffset(int dayOffset) {
+        int lowest = -DATE_STRIP_TODAY;
+        int highest = dateListAdapter.getItemCount() - 1 - DATE_STRIP_TODAY;
+        if (highest < 0) {
+            return 0;
+        }
+        if (dayOffset < lowest) {
+            return lowest;
+        }
+        if (dayOffset > highest) {
+            return highest;
+        }
+        return dayOffset;
+    }
+
+    /**
      * The day offset of the latest request; an answer for any other day comes too late and is
-     * dropped.
+     * dropped. It is also saved with the instance state, so a recreated screen reopens on it.
      */
     int request_position;
 
